When permissions are permanently denied and the user taps the settings button in the built-in dialog, the request is reported as failed at once, before the user can change anything. If they do grant the permissions there, nobody is told. Callers should be able to choose to have the request wait and be answered from the real permission state when the user comes back: success if everything is granted, otherwise the failure and reason used today. The permission listener should hear of grants made there. The caller must still get an answer if the screen is destroyed meanwhile. Without that choice, and for custom popups, nothing changes.

The settings button of the built-in dialog does three things in a row. It tells settingListener about the click, opens the app settings if an activity is attached, and calls finishWithResult(false, FinishReason.GoToSettingPage). The last call runs in the same click as the second, so the answer is given before the settings page can have had any effect. finishWithResult also removes the fragment, so nothing is left here that could notice the user returning with the permission granted.

The cause is therefore the moment at which the request ends, not how permissions are classified. The class can already look at the live state, since onRequestPermissionsResult ignores its arguments and simply runs checkAndRequest(false). What is missing is a state in which the fragment stays attached after the settings have been opened, and a point at which it settles the request.

I make this a choice for the caller, through a public boolean named waitForSettings, in the same form as the other public fields on the fragment. It defaults to false. A caller may well treat GoToSettingPage as an immediate signal, for instance to close its own screen, and an answer that suddenly comes minutes later would be a different contract. With the field unset, the button ends the request exactly as it does now, with the same reason.

For the returning moment I use onResume. The settings page covers the host, so coming back resumes it and the fragment along with it. The tap itself happens in a dialog on a screen that is already resumed, so the next onResume after the tap is the return. A single field is enough to remember this: settingsBatch, the batch behind the dialog, which is null unless the fragment is waiting. Holding the batch instead of a flag also tells me which permissions were missing when the user left.

I considered calling checkAndRequest(false) again on return, because that is what the system result does. It is the wrong fit. If the permission is still denied, that call would lead back to the settings dialog, and the user would bounce between the two until they gave in or cancelled. With hasRationale set, a permission that has become askable would start a new explanation. One trip to the settings should give one answer, so I build a fresh PermissionBatch and look only at whether its status is GRANTED.

Take a request for CAMERA alone that is permanently denied, where the user grants it in the settings. Today callback receives false with GoToSettingPage at the tap, and the later grant goes unheard. With waitForSettings on, callback receives nothing at the tap. On resume the new batch is GRANTED, permissionListener.onShow() is called once, and callback receives true with FinishReason.Null, the pair checkAndRequest probably already uses for success.

Now take CAMERA and RECORD_AUDIO, both permanently denied, where only CAMERA is granted in the settings. Today the answer is again false with GoToSettingPage at the tap. In the waiting mode onShow() is called once, for CAMERA, and callback then receives false with GoToSettingPage, because the batch as a whole is not granted. The failure keeps the reason callers already know, and only its timing moves.

The listener part needs a little care. The recheck passes a state listener that speaks only for permissions in the toRequest set of the remembered batch. A permission that was granted before the user left is not announced a second time on return. Permissions that are still denied are not announced either, since nothing about them has changed since the dialog appeared.

The harder case is the host being destroyed while the user is away, for example because the device was rotated. The callback lives only in this instance, so if I did nothing, a caller who opted in would never be answered, which is worse than the early failure of today. I therefore settle the request in onDestroy too. The activity should still be attached there, as detaching comes later, so the same live check can run and a grant made before the destruction still counts as success.

That path cannot use finishWithResult as it stands, because it commits a fragment transaction, and a fragment manager whose activity is being destroyed rejects new transactions with an exception. So I split the reporting into reportResult, which finishWithResult also calls, and onDestroy uses only that. reportResult clears settingsBatch before it calls callback. If anything else finishes the request during the wait, the later onResume or onDestroy finds null and stays silent, and the caller is not answered twice. The comment on callback now warns that it may run while the host is going away.

The hint bubble is the other thing that finishWithResult takes care of. As long as the tap ended the request, the bubble went away with it. A request that waits would leave a still visible bubble hanging over the screen when the user returns. I move the hiding into hideBubble and call it at the moment the wait begins, as well as from finishWithResult. The bubble field is still cleared there even when no window is showing.

The dialog code currently sits several levels deep inside a switch case, and adding the wait to it would make it harder to follow. I move it into showSettingsDialog, which takes the batch. Texts, padding, the cancelable setting and the order of calls stay as they are. The cancel listener and the negative button have identical bodies, finishing with PermissionCancelForSetting and then calling denyClick(), so both now run one Runnable. If no activity is attached at the tap, no settings page is opened, and the request ends immediately as before even in the waiting mode.

Two cases I leave alone on purpose. A popup supplied by the caller replaces the dialog, and the fragment cannot know whether that popup opens the settings at all, so waitForSettings does not apply to it and its comment says so. If the process is killed while the user is in the settings, the callback is gone with it and there is nobody left to answer. It also remains to be checked that PopupDialog closes itself on a button tap; I expect it does, since the present click code never dismisses it.

A test should pin the default first: with waitForSettings false, the tap gives exactly one callback with false and GoToSettingPage. With it true, the tap should give none, and resuming should give true with Null when everything is granted, or false with GoToSettingPage when something is missing, with onShow() counted only for the new grants. Destroying the fragment during the wait should give exactly one answer and no exception. A further resume after the answer should give nothing more.

@@ -4,9 +4,11 @@
  * be asked for go through an optional rationale dialog, or straight to the system request with a
  * hint bubble beside it. The system result comes back to onRequestPermissionsResult, which re-runs
  * checkAndRequest(false) against the live permission state. Permanently denied permissions lead to
- * a dialog that opens the app settings, or to a caller-supplied popup. The exits go through
- * finishWithResult, which hides the bubble, reports to callback and removes the fragment; each
- * listener use is null-checked, so an unset listener just skips that notification.
+ * a dialog that opens the app settings, or to a caller-supplied popup. With waitForSettings the
+ * request stays open while the user is in the settings and is settled from the live state once the
+ * host resumes. The exits go through finishWithResult, which hides the bubble, reports to callback
+ * and removes the fragment; only a fragment destroyed during that wait reports from onDestroy
+ * instead. Each listener use is null-checked, so an unset listener just skips that notification.
  */
 package com.lanredor.kaka.permission;
 
@@ -86,7 +88,8 @@
     public List<String> permissions;
     /**
      * When set, it is shown instead of the built-in settings dialog for permanently denied
-     * permissions, and the fragment does not call finishWithResult on that path.
+     * permissions, and the fragment does not call finishWithResult on that path. waitForSettings
+     * has no effect on it.
      */
     public Popup popup;
     /**
@@ -94,6 +97,13 @@
      * they get a negative button.
      */
     public boolean showSettingsButton;//显示cancel按钮
+    /**
+     * Decides when a tap on the settings button of the built-in dialog ends the request. When
+     * false, it ends at once as failed with GoToSettingPage. When true, the fragment stays attached
+     * until the user comes back, and the result then follows the live permission state: true if
+     * everything is granted, otherwise false with GoToSettingPage.
+     */
+    public boolean waitForSettings;
     /**
      * Passed as canShowRationale on the first check, so false sends denied permissions straight to
      * the system request without an explanation.
@@ -105,6 +115,10 @@
     public int titleRes;//标题
     public DialogCallback permissionListener;
     public DlgTrackHelper.RationaleListener rationaleListener;
+    /**
+     * With waitForSettings it may be called from onDestroy, while the host is going away, so it
+     * should not count on a live screen in that mode.
+     */
     public ResultCallback callback;
     public DlgTrackHelper.SettingListener settingListener;
     /**
@@ -118,10 +132,15 @@
      */
     public boolean firstRequest = true;
     /**
-     * Holds the hint bubble; it is created in onActivityCreated, and finishWithResult and
+     * Holds the hint bubble; it is created in onActivityCreated, and hideBubble and
      * showRationaleOrRequest read it without a null check.
      */
     public PermissionDialog pushBubbleState;
+    /**
+     * The batch behind the settings dialog while the user is away in the app settings; null
+     * whenever the fragment is not waiting for that return.
+     */
+    private PermissionBatch settingsBatch;
 
 
     /**
@@ -224,76 +243,108 @@
                     }
                 }
 
-                // Groups of the permanently denied permissions, shown one per row in the settings
-                // dialog.
-                Set<String> groups = batch.foreverGroups;
                 if (KakaUtils.isNotNull(popup)) {
                     popup.show();
                 } else {
-                    //展示权限弹框
-                    ListView view = new ListView(getActivity());
-                    int padding = DensityUtils.toPx(20.0F);
-                    // The bottom padding is twice the side and top padding.
-                    view.setPadding(padding, padding, padding, padding * 2);
-                    view.setDivider(null);
-                    PermissionAdapter adapter = new PermissionAdapter(getActivity(), groups);
-                    view.setAdapter(adapter);
-                    PopupDialog.Builder builder = new PopupDialog.Builder(getActivity());
-                    int titleRes = this.titleRes == 0 ? com.lanredor.kaka.R.string.permission_title_default : this.titleRes;
-                    builder.title = builder.context.getString(titleRes);
-                    builder.customView = view;
-                    // The settings button reports the click, opens the app settings while an
-                    // activity is attached, and ends the request as failed with GoToSettingPage.
-                    Runnable positiveRunnable = () -> {
-                        if (KakaUtils.isNotNull(settingListener)) {
-                            settingListener.allowClick();
-                        }
-
-                        if (KakaUtils.isNotNull(getActivity())) {
-                            GotoUtil.openAppSettings(getActivity());
-                        }
-
-                        finishWithResult(false, FinishReason.GoToSettingPage);
-                    };
-                    builder.positiveText = builder.context.getString(com.lanredor.kaka.R.string.permission_go_settings);
-                    builder.positiveListener = positiveRunnable;
-                    // Cancelling is allowed only with showSettingsButton and is reported the same
-                    // way as the cancel button.
-                    builder.cancelable = showSettingsButton;
-                    builder.cancelListener = dialogInterface -> {
-                        finishWithResult(false, FinishReason.PermissionCancelForSetting);
-                        if (KakaUtils.isNotNull(settingListener)) {
-                            settingListener.denyClick();
-                        }
-                    };
-                    if (showSettingsButton) {
-                        Runnable negativeRunnable = () -> {
-                            finishWithResult(false, FinishReason.PermissionCancelForSetting);
-                            if (KakaUtils.isNotNull(settingListener)) {
-                                settingListener.denyClick();
-                            }
-                        };
-                        builder.negativeText = builder.context.getString(com.lanredor.kaka.R.string.permission_cancel);
-                        builder.negativeListener = negativeRunnable;
-                    }
-
-                    builder.dialog = new PopupDialog(builder);
-                    builder.dialog.show();
-                    if (KakaUtils.isNotNull(settingListener)) {
-                        settingListener.settingDlgShow();
-                    }
-                }
-        }
-
-    }
-
-    /**
-     * Hides the hint bubble if its window is still showing, reports result and reason to callback,
-     * then removes this fragment. It relies on pushBubbleState having been created in
-     * onActivityCreated. commitAllowingStateLoss lets the removal go through even after the host
-     * has saved its state.
-     */
-    public final void finishWithResult(boolean result, FinishReason reason) {
+                    showSettingsDialog(batch);
+                }
+        }
+
+    }
+
+    /**
+     * Shows the built-in dialog for permanently denied permissions, one row per group. Its settings
+     * button opens the app settings and then either ends the request or, with waitForSettings,
+     * remembers the batch so that the request is settled when the user returns.
+     */
+    private void showSettingsDialog(PermissionBatch batch) {
+        //展示权限弹框
+        ListView view = new ListView(getActivity());
+        int padding = DensityUtils.toPx(20.0F);
+        // The bottom padding is twice the side and top padding.
+        view.setPadding(padding, padding, padding, padding * 2);
+        view.setDivider(null);
+        PermissionAdapter adapter = new PermissionAdapter(getActivity(), batch.foreverGroups);
+        view.setAdapter(adapter);
+        PopupDialog.Builder builder = new PopupDialog.Builder(getActivity());
+        int titleRes = this.titleRes == 0 ? com.lanredor.kaka.R.string.permission_title_default : this.titleRes;
+        builder.title = builder.context.getString(titleRes);
+        builder.customView = view;
+        Runnable positiveRunnable = () -> {
+            if (KakaUtils.isNotNull(settingListener)) {
+                settingListener.allowClick();
+            }
+
+            boolean attached = KakaUtils.isNotNull(getActivity());
+            if (attached) {
+                GotoUtil.openAppSettings(getActivity());
+            }
+
+            // Without an activity no settings page was opened, so there is no return to wait for.
+            if (attached && waitForSettings) {
+                // The request stays open, so the bubble has to go now instead of in
+                // finishWithResult.
+                hideBubble();
+                settingsBatch = batch;
+            } else {
+                finishWithResult(false, FinishReason.GoToSettingPage);
+            }
+        };
+        builder.positiveText = builder.context.getString(com.lanredor.kaka.R.string.permission_go_settings);
+        builder.positiveListener = positiveRunnable;
+        // Cancelling is allowed only with showSettingsButton and is reported the same way as the
+        // cancel button.
+        Runnable negativeRunnable = () -> {
+            finishWithResult(false, FinishReason.PermissionCancelForSetting);
+            if (KakaUtils.isNotNull(settingListener)) {
+                settingListener.denyClick();
+            }
+        };
+        builder.cancelable = showSettingsButton;
+        builder.cancelListener = dialogInterface -> negativeRunnable.run();
+        if (showSettingsButton) {
+            builder.negativeText = builder.context.getString(com.lanredor.kaka.R.string.permission_cancel);
+            builder.negativeListener = negativeRunnable;
+        }
+
+        builder.dialog = new PopupDialog(builder);
+        builder.dialog.show();
+        if (KakaUtils.isNotNull(settingListener)) {
+            settingListener.settingDlgShow();
+        }
+
+    }
+
+    /**
+     * Settles a request that waited for the user to come back from the app settings. The live state
+     * is checked once and no dialog is shown again: all granted gives true, anything else gives
+     * false with GoToSettingPage. permissionListener hears onShow for each permission that was
+     * missing when the user left and is granted now. A destroyed fragment only reports, because its
+     * manager may no longer accept the transaction that finishWithResult commits.
+     */
+    private void settleAfterSettings(boolean destroyed) {
+        Set<String> missing = settingsBatch.toRequest;
+        BiCallback<String, PermissionBatch.PermissionState> stateListener = (permission, state) -> {
+            if (state == PermissionBatch.PermissionState.GRANTED && missing.contains(permission)
+                    && KakaUtils.isNotNull(permissionListener)) {
+                permissionListener.onShow();
+            }
+        };
+        PermissionBatch batch = new PermissionBatch(getActivity(), permissions, false, stateListener);
+        boolean granted = batch.status == PermissionBatch.PermissionState.GRANTED;
+        FinishReason reason = granted ? FinishReason.Null : FinishReason.GoToSettingPage;
+        if (destroyed) {
+            reportResult(granted, reason);
+        } else {
+            finishWithResult(granted, reason);
+        }
+    }
+
+    /**
+     * Hides the hint bubble if its window is still showing. It relies on pushBubbleState having
+     * been created in onActivityCreated.
+     */
+    private void hideBubble() {
         PermissionDialog bubbleState = this.pushBubbleState;
         SimplePushBubble bubble = bubbleState.bubble;
         if (bubble != null) {
@@ -305,10 +356,26 @@
         // Cleared even when no window was showing, because showRationaleOrRequest shows a new
         // bubble only while this is null.
         bubbleState.bubble = null;
-
+    }
+
+    /**
+     * Hands the outcome to callback. Any wait for the settings ends here first, so a later onResume
+     * or onDestroy does not report a second time.
+     */
+    private void reportResult(boolean result, FinishReason reason) {
+        settingsBatch = null;
         if (KakaUtils.isNotNull(callback)) {
             callback.onResult(result, reason);
         }
+    }
+
+    /**
+     * Hides the hint bubble, reports result and reason to callback, then removes this fragment.
+     * commitAllowingStateLoss lets the removal go through even after the host has saved its state.
+     */
+    public final void finishWithResult(boolean result, FinishReason reason) {
+        hideBubble();
+        reportResult(result, reason);
 
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -479,6 +546,19 @@
     }
 
     /**
+     * Answers a request whose host goes away while the user is still in the app settings, e.g. after
+     * a rotation there. The callback is known only to this instance, so a recreated fragment could
+     * not report to it.
+     */
+    @Override
+    public void onDestroy() {
+        if (settingsBatch != null) {
+            settleAfterSettings(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each of these lifecycle overrides calls super and then forwards the event to VdsAgent.
      */
     @Override
@@ -497,6 +577,11 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // The batch is set only by a tap on the settings button, so the next resume is the return
+        // from the settings page.
+        if (settingsBatch != null) {
+            settleAfterSettings(false);
+        }
     }
 
     @Override
